The space analysis can disagree with vanilla about which paintings will actually survive at a spot. Walls made of repeaters or comparators are rejected outright, even though vanilla lets paintings hang on them. Variants whose area overlaps another painting or an item frame are offered anyway, because only block collisions are checked; vanilla refuses those, so the GUI lists choices that cannot stay. The valid-variant list should follow vanilla's survival rules. A painting already hanging at the analysed position and facing must not block itself, so re-checking an existing painting keeps working.

Today `analyze` decides fitness in two stages. First it requires the block behind the clicked position to be `isSolid()`, and otherwise returns an empty 0x0 result. Then `variantFits` checks each placeable variant. It walks every wall cell the variant would cover, calling `isWallBlockValid`, which is again just `isSolid()`. After that it builds the thin box from `buildAABB` and rejects the variant only if `level.noBlockCollision(null, box)` reports a block shape inside it. The comment on `hasAnyObstruction` says this outright: with a null entity only block collision shapes count, so entities in the box never reject a variant.

That gives two gaps when set against what a painting entity needs in order to stay put. Vanilla's survival check accepts a support block that is solid or is a diode (repeater or comparator), and this code accepts solid only. Vanilla also refuses a painting whose bounding box overlaps any other hanging entity, and this code ignores entities entirely. Because the GUI offers the list in `validVariants`, both gaps show up to players. A repeater wall gets no choices at all, and a spot beside an item frame offers wide variants that vanilla will refuse.

A worked example. Take face NORTH, so `widthDir` is `face.getCounterClockWise()`, which is WEST, and a 2x1 variant. Width 2 is even, so `needNegW` is 0 and `needPosW` is 1, and the variant covers the wall behind P and behind P.west(). Hang an item frame on the same wall at P.west(). The wall cells are solid and the frame is not a block, so today the 2x1 variant is listed. Under the new rules its box intersects the frame's box and the variant is dropped. A 1x1 variant at P is still listed. Its box ends exactly at the block boundary, and the frame's box is inset inside the neighbouring block, so the two do not intersect.

A second example is a repeater directly behind P. `isSolid()` is false for it, so today `analyze` logs "not solid" and returns 0x0 with no variants. With diodes accepted as support, 1x1 variants go on to the box check and are listed if nothing is in the way. Larger variants still need every other covered wall cell to qualify.

For the support rule, I am widening `isWallBlockValid` to `state.isSolid() || DiodeBlock.isDiode(state)`. The early check in `analyze` will call `isWallBlockValid` instead of repeating `isSolid()` inline, so both stages use one rule. Without that, the early exit would still reject a repeater before the per-variant loop could accept it. The log message "not solid" can stay as it is. When it fires the block is neither solid nor a diode, so the text is still true, and I leave it alone. The comment above the check claims the wall must be solid, so it has to change.

For entity overlap, I'm adding a separate check rather than switching `hasAnyObstruction` to a general collision query. The existing behaviour that mobs, players and dropped items standing in the box don't reject a variant is deliberate and documented, and vanilla does not reject on them either. The rule that matters is specifically about hanging entities. So a new helper runs `level.getEntitiesOfClass(HangingEntity.class, box, filter)` on the same box `buildAABB` produced, and `variantFits` returns false if that list is not empty. `hasAnyObstruction` itself stays as it is, but its comment becomes false once entities can reject a variant, so I'm rewriting it to say that only block shapes count there and that hanging entities are handled separately.

The check order inside `variantFits` becomes: wall cells, then block collision, then hanging entities. Cheap block lookups come first, and the entity query only runs for variants that already pass the block rules. That order does not change which variants are accepted. It only changes how much work is done for the ones that fail early.

The hard part is self-exclusion. `Paintingsgui` calls `analyze(level, pos, painting.getDirection())` for a painting that already exists and then checks whether the requested variant is in `validVariants`. That `pos` is probably the painting's own position. If the new check counted that painting, it would overlap every candidate box centred on its own spot, and every variant would be rejected. Re-selecting a variant on an existing painting would break.

I considered adding an overload that takes an entity to ignore. But that caller uses the three-argument form and must keep getting what it gets today. An overload would leave it broken unless it changed, and this change stays in this file only. So the exclusion is built in. A `Painting` whose `getPos()` equals `paintingPos` and whose `getDirection()` equals `face` is treated as the painting being analysed and ignored. Two legal paintings can never share both position and facing, because their boxes would overlap and vanilla would refuse the second. Ignoring such a painting therefore cannot hide a real neighbour.

I'm limiting the exclusion to `Painting` instances on purpose. An item frame sits in the same air block as a painting hung at that spot, so it would match on position and facing too. If it were excluded, the GUI would offer a painting on top of an existing frame, which vanilla refuses. With the `instanceof Painting` pattern in the exclusion predicate, such a frame still blocks.

A painting in the same air block but facing another way, such as on the other wall of an inside corner, is not excluded. Its box can meet the new one along the corner, and if they really intersect the variant is refused, as vanilla would. Paintings that merely touch along an edge do not block. Entity lookup by box uses strict intersection, so a neighbour whose box ends exactly where the candidate's begins leaves the candidate valid. That keeps rows of adjacent paintings possible.

The new lines need `HangingEntity`, `Painting` and `DiodeBlock` imports. `Painting` comes from the same `decoration.painting` package the file already imports `PaintingVariant` from. Nothing in `SpaceResult` changes shape. `maxWidth` and `maxHeight` are still derived from whatever ends up in `valid`. They shrink or grow only because the set of valid variants now follows the stricter and looser rules. The javadoc I add to `analyze` states these rules so callers know what "valid" means.

Everything else stays as it was. The order of `validVariants` still follows the tag iteration order, the returned list is still an unmodifiable copy, and the mutable position is still reset per cell. The logging lines are untouched. A variant that passed before can now fail only because a hanging entity overlaps it. A variant that failed before can now pass only because a diode serves as its support.

Tests should cover these cases. An item frame beside the clicked position removes the 2x1 variant but keeps the 1x1. An existing painting analysed at its own position and facing still lists its own variant. A second painting at the same position and facing with an item frame in place is refused. A repeater-backed spot yields 1x1 variants where it used to yield 0x0. A painting directly adjacent along an edge does not block.

@@ -9,8 +9,11 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.PaintingVariantTags;
+import net.minecraft.world.entity.decoration.HangingEntity;
+import net.minecraft.world.entity.decoration.painting.Painting;
 import net.minecraft.world.entity.decoration.painting.PaintingVariant;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DiodeBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -30,10 +33,19 @@
 
     public record SpaceResult(int maxWidth, int maxHeight, List<Holder<PaintingVariant>> validVariants) {}
 
+    /**
+     * Lists the placeable variants that would survive at {@code paintingPos} facing {@code face},
+     * following the rules vanilla applies once the painting exists: every wall block behind it must
+     * be solid or a repeater/comparator, no block collision may cut into its box, and no other
+     * hanging entity (painting, item frame) may overlap it.
+     * <p>
+     * A painting already hung at the same position and facing is ignored, so an existing painting
+     * can be checked against its own spot.
+     */
     public static SpaceResult analyze(Level level, BlockPos paintingPos, Direction face) {
-        // Wall block must be solid
+        // Wall block must be able to carry a painting (solid, or a repeater/comparator)
         BlockPos wallPos = paintingPos.relative(face.getOpposite());
-        if (!level.getBlockState(wallPos).isSolid()) {
+        if (!isWallBlockValid(level, wallPos)) {
             LOGGER.info("PaintingsGUI @ {} facing {}: wall block {} not solid", paintingPos, face, wallPos);
             // Same shape as the result when no variant fits: 0x0 and no variants.
             return new SpaceResult(0, 0, List.of());
@@ -109,12 +121,19 @@
 
         // Build painting AABB and reject any block obstruction
         AABB paintingBox = buildAABB(paintingPos, face, v);
-        return !hasAnyObstruction(level, paintingBox);
-    }
-
+        if (hasAnyObstruction(level, paintingBox)) return false;
+
+        // Vanilla also refuses a painting whose box overlaps another hanging entity
+        return !overlapsHangingEntity(level, paintingBox, paintingPos, face);
+    }
+
+    /**
+     * Solid blocks carry a painting, and so do repeaters and comparators: they are not solid, yet
+     * vanilla lets paintings and item frames hang on them.
+     */
     private static boolean isWallBlockValid(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        return state.isSolid();
+        return state.isSolid() || DiodeBlock.isDiode(state);
     }
 
     private static AABB buildAABB(BlockPos pos, Direction face, PaintingVariant v) {
@@ -149,11 +168,33 @@
     }
 
     /**
-     * With a null entity only block collision shapes count, so entities already in the box don't
-     * reject a variant.
+     * With a null entity only block collision shapes count here, so mobs, players or items standing
+     * in the box don't reject a variant. Hanging entities are checked separately by
+     * {@link #overlapsHangingEntity}.
      */
     private static boolean hasAnyObstruction(Level level, AABB box) {
         // Any block collision inside the box counts as an obstruction
         return !level.noBlockCollision(null, box);
     }
+
+    /**
+     * Another painting, item frame or other hanging entity inside the box blocks the variant, as it
+     * would for vanilla once the painting exists. Boxes that only touch along an edge don't count,
+     * so paintings can still sit side by side.
+     */
+    private static boolean overlapsHangingEntity(Level level, AABB box, BlockPos paintingPos, Direction face) {
+        List<HangingEntity> hanging = level.getEntitiesOfClass(HangingEntity.class, box,
+                e -> !isSamePainting(e, paintingPos, face));
+        return !hanging.isEmpty();
+    }
+
+    /**
+     * A painting hung at the analyzed position and facing is the one being checked or replaced;
+     * no second painting can legally share both. Item frames there still block.
+     */
+    private static boolean isSamePainting(HangingEntity entity, BlockPos paintingPos, Direction face) {
+        return entity instanceof Painting painting
+                && painting.getPos().equals(paintingPos)
+                && painting.getDirection() == face;
+    }
 }
